When a review is requested from anywhere except the main menu, no review dialog appears. The router keeps showing the screen the player was on, for example settings, free play or time trial selection. Only the main menu draws a review dialog of its own, so the game sits in the review state with a screen that cannot answer it.

A review requested from the main menu, or while confirming exit, should look exactly as it does today. From every other state the dedicated review screen should appear so the player can answer the request and carry on.

When the state is requestReview, updateScreen replaces the state used for lookup with game.getStateBeforeReview(). It then asks screenFor for that screen. The class comment says the main menu then shows its own review dialog. The comment in the requestReview branch says the same: the main menu's refresh takes the non-animated branch and shows the dialog. That works when the state before the review is menu or confirmingExit, because both map to mainMenuScreen.

Nothing in the router treats the other screens differently. If the state before the review is settings, screen_state becomes settings and screenFor returns settingsScreen. On the state change the old screen is hidden and settingsScreen is refreshed and returned. The same goes for groupSelection, levelSelection, timeTrialSelection and timeTrialSizeSelection. Nothing says those screens draw a review dialog, and the class comment names only the main menu. ReviewScreen does draw one, and the screenFor javadoc says it shows its dialog only in requestReview. But the only way to reach it is a state that screenFor does not list. Probably the player then looks at an ordinary settings screen while GameFlow waits for an answer that no visible control can give.

The fix is to resolve requestReview on its own terms. I look up the screen of the state before the review. If that screen is mainMenuScreen, I keep it, so the existing in-menu dialog still works. Otherwise I use reviewScreen. I compare the looked-up screen instead of listing menu and confirmingExit a second time. That way the rule stays tied to screenFor's mapping: any state that maps to the main menu keeps getting the main menu's dialog.

The code suggests another option: let screenFor handle requestReview itself. But screenFor only sees a single state and would still need the state before the review. Its javadoc also describes a plain state-to-screen mapping. A small private helper that takes the state before the review keeps screenFor unchanged. It also lets updateScreen pick between the two lookups without the reassigned screen_state variable. The other option is to give every screen its own review dialog. That is far larger, and it copies what ReviewScreen already does.

Two examples. First, stateBeforeReview is menu and the state moves from menu to requestReview. Today the main menu is hidden, screenFor(menu) gives mainMenuScreen, and it is refreshed. Under the new lines the helper sees mainMenuScreen and returns it, so the outcome is the same. Second, the state moves from settings to requestReview with stateBeforeReview equal to settings. Today settingsScreen is hidden, refreshed again and returned, and no dialog appears. Under the new lines settingsScreen is hidden, reviewScreen is refreshed and returned, and its dialog shows. When GameFlow later leaves requestReview for settings, the state differs from lastState. So reviewScreen is hidden and settingsScreen is refreshed, as with any other change.

Edge cases: a null state before the review already falls through screenFor to reviewScreen. The helper then returns reviewScreen, which at least shows a dialog. A state before the review that screenFor does not list also lands on reviewScreen, as it does today. The hide-then-refresh logic and the re-read of game.getState() into lastState stay as they are. A state set during refresh is still stored as already seen.

Some comments become false and must be corrected. The class header now has to say the prior screen is kept only when it is the main menu. The example in updateScreen should cover the settings case too. The screenFor javadoc should note that requestReview itself is resolved elsewhere. No public signature changes. GameScreen keeps calling updateScreen for refresh, scroll and draw, and it gets a Screen just as before.

A test should drive a stub GameFlow through three cases. From menu to requestReview with menu as the state before, it should assert that mainMenuScreen comes back. From settings to requestReview with settings as the state before, it should assert that the review screen comes back. Back to settings, it should assert that settingsScreen comes back and that the review screen was hidden once. One more case with confirmingExit as the state before should pin down that it still gets the main menu.

@@ -3,7 +3,8 @@
  * screens are built and refreshed once in the constructor. After that, updateScreen is called to
  * get the screen to use: it hides the old screen and refreshes the new one only when the state
  * differs from the last one seen. The requestReview state keeps the screen of the state before the
- * review, and the main menu then shows its own review dialog.
+ * review only when that screen is the main menu, which then shows its own review dialog. From any
+ * other state the review screen is used, since no other screen can show the dialog.
  */
 package com.ralrator.screens;
 
@@ -56,7 +57,7 @@
 
     /**
      * Every state not listed here falls back to ReviewScreen, which shows its dialog only in
-     * requestReview.
+     * requestReview. requestReview itself is resolved by screenForReview.
      */
     private Screen screenFor(GameState state) {
         if (state == GameState.menu || state == GameState.confirmingExit) {
@@ -75,6 +76,18 @@
         return reviewScreen;
     }
 
+    /**
+     * Picks the screen for requestReview. Only the main menu draws a review dialog of its own, so it
+     * is kept when the state before the review maps to it. Any other state before the review gets
+     * ReviewScreen, which draws the dialog in requestReview.
+     */
+    private Screen screenForReview(GameState stateBeforeReview) {
+        if (screenFor(stateBeforeReview) == mainMenuScreen) {
+            return mainMenuScreen;
+        }
+        return reviewScreen;
+    }
+
     public Screen updateScreen() {
         GameState game_state = game.getState();
 
@@ -85,14 +98,15 @@
             current.hide();
         }
 
-        GameState screen_state = game_state;
-        if (screen_state == GameState.requestReview) {
+        if (game_state == GameState.requestReview) {
             // For example, going from menu to requestReview hides the main menu. If the state
             // before review is menu, the same screen is then refreshed; its refresh takes the
-            // non-animated branch and shows the review dialog.
-            screen_state = game.getStateBeforeReview();
+            // non-animated branch and shows the review dialog. Going from settings to
+            // requestReview hides the settings screen and refreshes ReviewScreen instead.
+            current = screenForReview(game.getStateBeforeReview());
+        } else {
+            current = screenFor(game_state);
         }
-        current = screenFor(screen_state);
 
         if (game_state != lastState) {
             // state changed; tell screen to refresh
